Contact numbers saved with spaces, dashes or brackets, such as "139 1234 5678" or "139-1234-5678", are handled badly when the SMS contact list is built. The length check counts the formatting characters. The same phone saved once plain and once formatted appears twice. The formatted text is also passed on as the number. The list should treat these as the bare number, so duplicates collapse and short numbers are rejected.

Right now the number for each cached contact comes straight from Data.stripCountryCode(rawNumber) and goes into the filter unchanged. Every later test works on that raw string. The filter requires number.length() >= 11, checks prefixes such as "13" or "00", and checks pendingItems for duplicates. The number is then stored under mapKeys[1] and handed to Tool.getPhoneLocation. Phone books commonly keep numbers in display form with spaces, dashes or brackets, so none of these steps see the digits alone.

Two examples show the effect. "123 456 7890" has twelve characters, so it passes the length test even though it holds only ten digits. It does not start with "0" and has no "|", so it becomes the candidate and enters the list. "139-1234-5678" stored under one name and "13912345678" under another are different strings to pendingItems.contains, so both entries appear, which defeats the stated aim of showing one phone once. With formatting removed first, "123 456 7890" becomes "1234567890", which fails the eleven-character test and is dropped. "139-1234-5678" becomes "13912345678", so the second entry with the same digits is skipped as a duplicate.

I considered keeping only digits. That would also strip a '+' that stripCountryCode may leave for other country codes, and the '|' that joins two numbers in one entry, and the split logic depends on that '|'. Both would change behaviour that works today. I also considered cleaning only the candidate after the "|" split. That comes too late, because the outer length and "0"/"00" tests have already run on the formatted string. So I remove only whitespace, '-', '(' and ')' from the whole number right after stripCountryCode, before any test. I do it in a small private static helper on the thread class rather than touching Data, because other code probably relies on stripCountryCode as it is. The helper returns null for null, so the existing number != null check still decides what happens to empty entries.

Callers will notice one thing: the number stored in each item, and therefore what the screen shows and sends to, is now the bare form without spaces or dashes. The location lookup also gets the bare form, which is probably what Tool.getPhoneLocation expects anyway. Entries that were already plain are unchanged. "00" numbers are affected only by losing their formatting characters. Their handling and their PhoneLookup call stay as they are. The trim() calls in the split branch become mostly redundant but harmless, so I leave them.

A test should pin down several cases. "139 1234 5678" yields an item with number "13912345678". A formatted and a plain copy of the same number produce one item, under the name met first. "123 456 7890" produces no item. "12345|139-1234-5678" still selects the second part, now as "13912345678". A '+' in the number survives the cleanup.

@@ -58,6 +58,10 @@
                   }
 
                   String number = Data.stripCountryCode(rawNumber);
+                  // Numbers are often stored with spaces, dashes or brackets between the digits;
+                  // these are dropped first so the length test, the prefix tests and the duplicate
+                  // check all see the bare number, e.g. "139 1234 5678" becomes "13912345678".
+                  number = removeNumberFormatting(number);
 
                   try {
                      // Only numbers of 11 or more characters pass, and among those starting with 0
@@ -192,4 +196,22 @@
       }
 
    }
+
+   // Removes whitespace, '-', '(' and ')' from a number and keeps every other character, including
+   // '+' and the '|' that joins two numbers in one entry. A null number stays null.
+   private static String removeNumberFormatting(String number) {
+      if(number == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(number.length());
+      for(int index = 0; index < number.length(); ++index) {
+         char character = number.charAt(index);
+         if(!Character.isWhitespace(character) && character != '-' && character != '(' && character != ')') {
+            builder.append(character);
+         }
+      }
+
+      return builder.toString();
+   }
 }
